The settings tests can pass without exercising what they claim to. A row is found by a bare prefix of its title, so a longer title that begins with the wanted one can be tapped instead. After a tap, the tests read whatever dialog was shown last, or whatever start is next in the queue. If the second cache-clear tap opened nothing, the test would confirm on the old, dismissed dialog and still pass. Each tap should hit exactly the intended row, and each check should read what that tap produced.

The row helpers work in three steps. rowIndex scrolls to a preference, reads the visible rows through AppDriver.rows and returns the first row that starts with the preference's title. tapRow clicks the child at that index. The tests then read the outcome in one of two ways. They take ShadowDialog.getLatestDialog() for the language picker and the cache confirmation, and they take shadowOf(activity).getNextStartedActivity() for the markdown pages.

The first weakness is the match itself. rowIndex accepts any row that starts with the title, and its own comment admits that the earlier row wins when one title is a prefix of another. Take a title of "Language". A row "Language | English |" matches, and so would any row whose title merely begins with "Language" if it sat higher on screen. A tap could then land on the wrong preference and the test would go on reading a dialog that belongs to something else.

The row strings show their format. Each text is followed by " |", as in "Language | English |", and the version row reads "Dialogue\n1.2.7 (Build 20) (Mode: Release) |". So the first text of a row is everything before the first " |". I want to compare that first text with the title, not just the start of the whole string. For the language row the first text is "Language", which equals the title.

For the version row the first text is "Dialogue\n1.2.7 (Build 20) (Mode: Release)". Whether the preference title is that whole string or only the label before the line break depends on how the fragment sets it, and I have not settled that. So I accept either an exact match or a first text that begins with the title followed by "\n". That is still far tighter than a bare prefix, because a different title cannot pass just by sharing leading characters. I also want two matching rows to fail loudly. Silently taking the earlier one is exactly the ambiguity I am removing.

The second weakness is stale results. getLatestDialog returns the most recent dialog ever shown, whether or not the tap opened anything. Setup already waits for dialogs to close after start-up loading, and the language test opens tabs whose loads probably show dialogs too, so there is always an earlier dialog to fall back on. In the language test a missing picker would at least fail on the AlertDialog cast, but with an unhelpful message.

The cache test is worse. Its second tap is followed by getLatestDialog and a click on the positive button. If that tap opened nothing, the latest dialog is the first confirmation, already cancelled. Clicking its positive button probably still runs the deletion callback, so the test would pass even though the row no longer asks.

The fix I prefer is to remember the latest dialog before tapping, then require that the latest dialog afterwards is a different instance and is showing. I considered clearing ShadowDialog's record before each tap. I rejected that because it would hide dialogs from noDialogShowing in later waits, and comparing identities needs nothing beyond what the file already calls. The helper returns the plain Dialog, and each test casts it as before, to AlertDialog or MaterialDialog. That keeps the cast as a check on the kind of dialog.

Started activities need the same care. getNextStartedActivity pops from a queue, so the about test currently gets null if a tap starts nothing, and fails with a NullPointerException on getComponent. A helper can first drain any starts still queued, then tap, then require that exactly one start followed. The "exactly one" part also sharpens the test: a row that fired two starts would leave the second for the next iteration to misread. assertNotNull and assertNull give clear messages for both failures, so I import them next to the other assertions.

In the tests themselves, the language picker and both cache confirmations come from the dialog helper. In the cache test the second dialog gets its own variable, confirm, rather than reusing the first. Since it is now known to be a fresh dialog, I also check that it carries the delete_check_message text, just as the first dialog is checked, and only then click its positive button.

The markdown loop takes its intent from the activity helper, and the rest of each iteration stays as it is. The comment above the language dialog now says the picker must be a new dialog rather than something left from the tab loads. The comment in rowIndex about the earlier row winning no longer holds, so it gives way to a description of the first-text rule.

tapRow and row keep their signatures and behaviour. The version test still reads its row through row and compares the same expected string. No assertion is dropped: the cache test keeps its file checks and the final listing of "lib", and the language test keeps its token, summary and tab checks. The only loosening risk is in the matching rule, and the line-break allowance exists precisely so the version row still resolves under either reading of its title.

The cases I expect to hold are these. The language row resolves by exact equality. The version row resolves through the line-break rule, or by equality if its title holds the whole text. A second cache tap that opened nothing fails with "Tapping cache-clear-preference opened no dialog" instead of passing, and a markdown row that starts nothing fails with a named message instead of a NullPointerException.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         String title = settings().findPreference(key).getTitle().toString();
         List<String> rows = AppDriver.rows(list);
-        // Prefix match: "Language | English |" starts with the title "Language". If one title is a
-        // prefix of another, the earlier row wins.
+        // A row lists each of its texts followed by " |", as in "Language | English |", so its
+        // first text is everything before the first " |". That text must be the title itself, or
+        // begin with the title and a line break when the text runs over lines. A bare prefix would
+        // also accept a longer title that merely begins with this one.
+        int found = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(title)) return i;
-        }
-        throw new AssertionError("No row " + title + " in " + rows);
+            String row = rows.get(i);
+            int end = row.indexOf(" |");
+            String first = end < 0 ? row : row.substring(0, end);
+            if (first.equals(title) || first.startsWith(title + "\n")) {
+                if (found >= 0) throw new AssertionError("Two rows " + title + " in " + rows);
+                found = i;
+            }
+        }
+        if (found < 0) throw new AssertionError("No row " + title + " in " + rows);
+        return found;
     }
 
     private String row(RecyclerView list, String key) {
@@ -127,6 +139,35 @@
         // list's children in order.
         list.getChildAt(rowIndex(list, key)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row and returns the dialog that this tap opened. The latest dialog before the tap is
+     * remembered, so a dialog left over from start-up or from an earlier tap is never taken for the
+     * new one.
+     */
+    private Dialog tapRowForDialog(RecyclerView list, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(list, key);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + key + " opened no dialog", opened != null && opened != before);
+        assertTrue("Dialog from " + key + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Taps the row and returns the one intent that this tap started. Starts still queued are drained
+     * first, so none of them can be read as this tap's.
+     */
+    private Intent tapRowForActivity(RecyclerView list, String key) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        tapRow(list, key);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + key + " started no activity", started);
+        assertNull("Tapping " + key + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -152,9 +193,9 @@
 
         RecyclerView list = openSettings();
         assertEquals("Language | English |", row(list, "language_preference"));
-        tapRow(list, "language_preference");
-        // The latest dialog is the language picker that the tap on the language row opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker must be a new dialog opened by the tap on the language row, not one left from
+        // the tab loads above.
+        AlertDialog dialog = (AlertDialog) tapRowForDialog(list, "language_preference");
         ListView choices = dialog.getListView();
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) offered.add(choices.getAdapter().getItem(i).toString());
@@ -195,16 +236,18 @@
         }
         RecyclerView list = openSettings();
 
-        tapRow(list, "cache-clear-preference");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) tapRowForDialog(list, "cache-clear-preference");
         assertEquals(activity.getString(R.string.delete_check_message), shadowOf(dialog).getMessage().toString());
         // Cancelling must close the dialog and leave all three files in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(lib.isFile() && pdf.isFile() && nested.isFile());
 
-        tapRow(list, "cache-clear-preference");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must open a confirmation of its own; confirming on the dismissed first
+        // dialog would not show that the row still asks.
+        MaterialDialog confirm = (MaterialDialog) tapRowForDialog(list, "cache-clear-preference");
+        assertEquals(activity.getString(R.string.delete_check_message), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, only the lib folder may remain: the root file and the whole images
         // tree, folders included, are removed.
         assertEquals(Arrays.asList("lib"), Arrays.asList(cache.list()));
@@ -221,8 +264,7 @@
                 {R.string.open_source_libraries, R.raw.open_source_libs}};
         for (int k = 0; k < keys.length; k++) {
             int[] c = cases[k];
-            tapRow(list, keys[k]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = tapRowForActivity(list, keys[k]);
             assertEquals(LicensesActivity.class.getName(), started.getComponent().getClassName());
             // The raw resource id travels as the "resource" extra; 0 is the default when the extra
             // is missing.
